EmptyStateContent can only tell the user that there is nothing to show: an icon, a headline and an optional description. When the way out is obvious, such as clearing a filter or trying again, a screen has to place its own button outside the painted, centered area. Let callers optionally supply a button label through `actionText` and a click handler through `onActionClick`, and show a centered button beneath the text. Show the button only when both are supplied. Existing calls must compile unchanged and look the same as they do today.

EmptyStateContent takes a modifier, a headline in `text`, an optional `description` and a `shape`. None of these parameters accepts an event handler or extra content, so the component can only be read. The file header describes the same thing: a no-results icon, a headline and an optional smaller description, centered in a padded Column over a themed background. An empty result often has a natural next step, and at present there is no place for that step inside the placeholder.

A caller can work around this by putting a button next to EmptyStateContent in its own layout. The outer Box paints the background and the inner Column does the centering, so such a button falls outside both. The caller then has to reproduce the background and the alignment by hand, and two screens will probably do it slightly differently. The placement belongs to this component, so the component should be the one to offer the button.

I add two parameters, `actionText: String? = null` and `onActionClick: (() -> Unit)? = null`. A general composable slot would be the other obvious choice, and it would be more flexible. It would also hand the button's typography and colours back to each screen, while this component already decides those for its headline and description. A label and a handler cover the need and keep every empty state looking alike. If a screen later needs two buttons or a custom control, a slot can still be introduced then.

Both parameters go after `shape`, not next to `description` where they might read more naturally. A call that passes its arguments by position, with `shape` in fourth place, must keep its meaning, and appending is the only placement that guarantees this. Having the handler last also lets a caller write it as a trailing lambda. Since both defaults are null, a call that mentions neither parameter compiles as before and emits nothing extra.

The two values only make sense together. A label without a handler would draw a button that does nothing when pressed, and a handler without a label would draw an empty outline. I therefore check both for null in one condition and emit the button only when both are present. Throwing for a half-filled pair is possible, but a placeholder is a poor place to crash a screen. Showing nothing also allows a caller to keep `actionText` constant and pass a null handler while the action does not apply.

Take a call with `text = "No orders"` and `description = "Try another filter"`. Under the present code the Column ends after the description, and under the new code it ends there too, because `actionText` and `onActionClick` are both null. Now add `actionText = "Clear filter"` and a handler. The present signature rejects that call at compile time, since it has no such parameters. With the new signature, the description is followed by a Spacer of `Dimens.size2x` and then an outlined button labelled "Clear filter", which runs the handler when clicked.

The action check sits after the closing brace of the description block rather than inside it, so the two options are independent. With `description = null` and both action values set, the button comes directly under the headline, separated by its own Spacer. The Spacer lives inside the action condition, so an absent button leaves no gap at the bottom. An empty string for `actionText` is not null and would still produce a button with a blank label; I leave that to the caller, because passing null is the documented way to leave the button out.

For the control I choose OutlinedButton from material3. The label uses the same `body2` style and `textPrimary` colour as the description, so a plain text button would be hard to tell apart from the sentence above it, and the outline makes it recognisable as something to press. I pass the border explicitly as 1.dp in `iconPrimary`, so that it follows the app palette rather than the library default. The content colour is set to `textPrimary` as well, because the pressed feedback is derived from it. The button does not fill the width; it wraps its label, and the Column centers it. A label long enough to wrap stays centered through `TextAlign.Center`.

The button goes into a small private composable in the same file, which keeps the Column readable and adds nothing public beyond the two parameters. The header comment lists what the component shows, so it has to mention the button, and the KDoc should state that both values are required. The imports grow by BorderStroke, ButtonDefaults and OutlinedButton, all from Compose libraries that the file already uses.

A Compose UI test should pin down the four combinations of `actionText` and `onActionClick`: only the one with both set shows a node with the label, and clicking that node calls the handler exactly once. One further case should set the action with a null description, to show that the button does not depend on it. The spacing and the border colour are better checked by eye in light and dark themes, since the contrast of `iconPrimary` against the background depends on palette values that still have to be checked.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered placeholder for an empty result: a fixed no-results icon, a headline and an
- * optional smaller description, stacked over a themed background. The outer Box fills the
- * available width, paints the background in the given shape and centers a padded Column. The
- * Column centers each item horizontally. The description and its spacer appear only when
- * description is non-null.
+ * Shows a centered placeholder for an empty result: a fixed no-results icon, a headline, an
+ * optional smaller description and an optional action button, stacked over a themed background.
+ * The outer Box fills the available width, paints the background in the given shape and centers a
+ * padded Column. The Column centers each item horizontally. The description and its spacer appear
+ * only when description is non-null. The button and its spacer appear only when both its label and
+ * its click handler are non-null.
  */
 package com.syverix.sellercabinet.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,13 +44,18 @@
  * The default shape has zero corner radius, so the background is a plain rectangle unless a caller
  * passes a rounded shape. The caller's modifier comes before the width fill and background, so any
  * padding in it sits outside the painted area.
+ *
+ * To offer a way out of the empty state, pass both actionText and onActionClick. The button is
+ * left out when either of them is null, and it does not depend on description being present.
  */
 @Composable
 fun EmptyStateContent(
     modifier: Modifier = Modifier,
     text: String,
     description: String? = null,
-    shape: Shape = RoundedCornerShape(CornerSize(0.dp))
+    shape: Shape = RoundedCornerShape(CornerSize(0.dp)),
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -90,6 +99,38 @@
                     style = MaterialTheme.appTypography.body2
                 )
             }
+            // A label without a handler would be a dead button, and a handler without a label
+            // would be an empty one, so either of them alone shows nothing.
+            if (actionText != null && onActionClick != null) {
+                Spacer(modifier = Modifier.height(Dimens.size2x))
+                EmptyStateAction(text = actionText, onClick = onActionClick)
+            }
         }
     }
 }
+
+/**
+ * The outline sets the button apart from the description, which shares its text style and color.
+ * The button wraps its label, so the parent decides where it is placed.
+ */
+@Composable
+private fun EmptyStateAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // The pressed feedback is derived from the content color.
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.colorScheme.textPrimary
+        ),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.iconPrimary)
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.textPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.appTypography.body2
+        )
+    }
+}
